The rescue details drawer ignores what the finger actually does on its handle. Lifting the finger always flips the drawer, so a short, hesitant drag that the user abandons still opens or closes it. A quick flick gets no special treatment either. When the oil area has height, the first move from the closed state makes the content jump past its resting position. A cancelled gesture can leave the drawer stuck half way. Releases after a real drag should follow a fling or settle on the nearer state. A plain tap should still toggle it.

Today onTouch has three branches. ACTION_DOWN records the raw Y and aborts any running animation. ACTION_MOVE computes moveY from the distance to downY and calls scrollTo at once. ACTION_UP calls close() when the state is open and open() when it is closed. The drag distance and its speed never enter that last decision. A user who drags the handle 30 px, changes their mind and lets go still gets the drawer snapped shut. There is no ACTION_CANCEL case, so if a parent steals the gesture mid-drag, the content stays at whatever offset the last move left.

A second problem is the bound the move code uses. Both the open and closed branches clamp and compute against viewHeight - handlerHeight. The resting offset that close() produces, however, is viewHeight - handlerHeight - oilHeight whenever oilHeight > 0. Take viewHeight 600, handlerHeight 40 and oilHeight 100. The closed drawer rests at 460. If the finger then moves down 10 px, the closed branch computes 560 - 10 = 550 and scrolls there. The content leaps 90 px further up, the wrong way, before coming back as the finger continues. The open branch has the mirror problem: a 500 px upward drag is allowed to reach 500, past the closed resting point. On release, close() then animates it back down from 500 to 460.

Both issues come from the same gap: the drag code has no notion of where "closed" really is, and the release code has no notion of what the drag did. So I want one helper that answers the first question, getClosedOffset(). It returns viewHeight - handlerHeight - oilHeight when oilHeight > 0 and viewHeight - handlerHeight otherwise, which is exactly the pair of targets close() already chooses between. close() then computes its target through this helper instead of repeating the branch. Its behaviour is unchanged: with the numbers above it still scrolls from 0 by +460, or by +560 with no oil area. The move branches clamp and subtract against the same value, so a drag can never pass the point the drawer would rest at anyway.

For the release I need two pieces of information: whether the gesture was a drag at all, and how fast it was going. For the first I use the platform's scaled touch slop from ViewConfiguration. Once the raw Y has moved more than that from downY, the gesture counts as a drag. If it never does, ACTION_UP keeps the current toggle, so tapping the handle works exactly as before, including starting the animation from the moveY left by the last move. For the second I feed every event into a VelocityTracker and read its Y velocity in pixels per second, comparing it against the scaled minimum fling velocity from the same configuration.

One subtlety with the tracker is the coordinate system. The listener sits on the handle image, and that image scrolls with the content while the finger drags it. Its local coordinates therefore drift with the scroll and would understate or overstate the speed. The existing code already sidesteps this for distances by using getRawY, and I want the same for speed. So each event is copied with MotionEvent.obtain, moved to its raw screen position with setLocation, added to the tracker and recycled. The tracker is obtained lazily and cleared on ACTION_DOWN so a stale gesture cannot bleed into a new one. It is recycled on UP and on CANCEL.

The decision itself goes into a settle(velocityY) method. A finger moving up gives a negative Y velocity. In the open state an upward drag raises the offset toward closed, so a velocity at or below minus the fling threshold means close(), and one at or above the threshold means open(). Below the threshold in either direction, the position decides. If twice the current offset exceeds the closed offset, the drawer is past half way and closes; otherwise it opens. Because the animation methods start from moveY, settle first sets moveY from getScrollY(). After a drag that is the same value the last move scrolled to. After an aborted animation with no drag it is the real position, not the stale target.

ACTION_CANCEL calls settle(0). With zero velocity only the position matters, so a cancelled drag finishes on whichever side it is nearer. A cancel that arrives without any drag, for instance right after ACTION_DOWN aborted an animation, also lands cleanly instead of freezing mid-flight. When the content is already resting, settle just restarts a zero-length scroll to the same place.

I considered a simpler fixed-distance threshold in place of velocity tracking. A quick short flick is the gesture people use most on a drawer, and a distance rule would reject it. The velocity check covers flicks and the half-way rule covers slow drags, which is the usual combination. I also considered leaving the moves unclamped and letting settle fix the overshoot on release. That would keep the visible jump from the closed state with an oil area, so I clamp at the source.

Examples with viewHeight 600, handlerHeight 40 and oilHeight 100, so closedY is 460. An open drawer dragged up slowly by 30 px and released: today it closes to 460. With the new lines, 30 * 2 = 60 is not greater than 460, so it opens and animates from 30 back to 0. The same drawer dragged up 60 px quickly, with a velocity well below minus the fling threshold, closes from 60 to 460. A closed drawer dragged down 10 px now scrolls to 460 - 10 = 450 rather than 550. Dragged down 300 px slowly it sits at 160 and, since 320 is not greater than 460, opens on release. Without an oil area the closed branch still turns a 200 px downward drag into 560 - 200 = 360, as before.

Edge cases: before the first layout viewHeight, handlerHeight and oilHeight are all 0, so closedY is 0. Moves then clamp to 0, and settle's comparison 0 > 0 is false, so it opens; that is harmless. The direct calls used by tests, close(), computeScroll() and open() on a freshly built drawer, go through the refactored close() with moveY 0 and closedY 0. They behave exactly as before. The constructor now reads ViewConfiguration from the context, which is available for any context the view can be inflated with. When setCanScroll(false) is in effect, onTouch still returns false before touching the tracker, so nothing is obtained.

The class comment describes release as always toggling with a closed offset of viewHeight minus handlerHeight. That stops being true, so I rewrite it to describe taps, flings, half-way settling and cancel handling. The comments in the move branches that name viewHeight - handlerHeight as the bound need the same correction. The example of 200 px giving 360 stays valid only for the no-oil case, so I say so. The comments in close() that carried the 460 and 560 examples move next to the single startScroll call.

A test should pin down several things. A tap with no movement still toggles between open and closed. A slow drag under half the closed offset returns to 0 and one over half reaches the closed offset. A fast upward fling of only a few dozen pixels closes. A downward drag from the closed state with an oil area starts from 460 rather than 560. An ACTION_CANCEL mid-drag leaves the scroller heading to 0 or to the closed offset rather than stopping.

Nothing else in the file needs to change for this. open() already animates from moveY to 0. setContent and setContent_have_color keep calling open() when the drawer is closed. onLayout keeps re-running open or close with the freshly read heights, which now also feed the drag bounds through the helper.

@@ -3,9 +3,11 @@
  * slides by changing its scroll offset. The constructor inflates and binds the layout and starts
  * in the open state. Each onLayout reads the view, handle and oil-area heights and re-runs open or
  * close, and both start a one-second Scroller animation that computeScroll plays frame by frame
- * through scrollTo. Touches on the handle image drag the content directly while the finger moves.
- * On release they toggle between open (offset 0) and closed (offset up to viewHeight minus
- * handlerHeight). setContent fills the text fields and picks which group of fields is visible from
+ * through scrollTo. Touches on the handle image drag the content directly while the finger moves,
+ * never past the closed offset. A tap toggles between open (offset 0) and closed (viewHeight minus
+ * handlerHeight, less oilHeight when the oil area has height); a release after a drag follows a
+ * fling in its direction or else settles on the nearer state, and a cancelled gesture settles the
+ * same way. setContent fills the text fields and picks which group of fields is visible from
  * the order type.
  */
 package com.brivanor.banya.view;
@@ -15,7 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,9 +96,24 @@
      */
     boolean can = true;
 
+    /**
+     * Tracks the handle gesture in raw screen coordinates; obtained on the first event and
+     * recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;// 判定为拖动的最小距离
+    private int mMinFlingVelocity;// 判定为快速滑动的最小速度
+    /**
+     * True once the finger has moved more than the touch slop since the down event.
+     */
+    private boolean isDragging = false;
+
     public RescueDetailsSlidingDrawerUp(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         View view = View.inflate(context, R.layout.slidingdrawerup_rescue_details, null);
         addView(view);
         // Binding after addView fills the @Bind fields through the generated binder; the listeners
@@ -168,22 +187,24 @@
      */
     public void close() {
         int cuY = moveY;
-        // viewHeight-handlerHeight 应该滑动的距离
-        if (oilHeight > 0) {
-            // The closed offset stops oilHeight short of viewHeight - handlerHeight: with
-            // viewHeight 600, handlerHeight 40 and oilHeight 100 the target is 460, so from moveY
-            // 0 the scroll runs +460 over 1000 ms.
-            mScroller.startScroll(0, cuY, 0, (viewHeight - oilHeight - handlerHeight) - cuY, 1000);
-            moveY = viewHeight - handlerHeight - oilHeight;
-        } else {
-            // Without an oil area the target is viewHeight - handlerHeight, which is 560 for the
-            // numbers above.
-            mScroller.startScroll(0, cuY, 0, (viewHeight - handlerHeight) - cuY, 1000);
-            moveY = viewHeight - handlerHeight;
-        }
+        // With viewHeight 600, handlerHeight 40 and oilHeight 100 the target is 460, so from
+        // moveY 0 the scroll runs +460 over 1000 ms; without an oil area it is 560.
+        int closedY = getClosedOffset();
+        mScroller.startScroll(0, cuY, 0, closedY - cuY, 1000);
+        moveY = closedY;
 
         invalidate();
         currentState = STATE_CLOSE;
+    }
+
+    /**
+     * 收起时的滚动位置：viewHeight-handlerHeight，有油费区域时再减去油费区域高
+     */
+    private int getClosedOffset() {
+        if (oilHeight > 0) {
+            return viewHeight - handlerHeight - oilHeight;
+        }
+        return viewHeight - handlerHeight;
     }
 
     /**
@@ -318,6 +339,45 @@
         }
     }
 
+    /**
+     * 松手后根据速度和位置决定展开还是收起
+     */
+    private void settle(float velocityY) {
+        // Start from where the content really is, which after an aborted animation is not the
+        // moveY target.
+        moveY = getScrollY();
+        if (velocityY <= -mMinFlingVelocity) {//向上快速滑动
+            close();
+        } else if (velocityY >= mMinFlingVelocity) {//向下快速滑动
+            open();
+        } else if (moveY * 2 > getClosedOffset()) {//超过一半
+            close();
+        } else {
+            open();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The handle moves with the scrolled content, so a copy placed at the raw screen position
+        // is tracked instead of the handle's own coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     // 控制是否可拖动
     public void setCanScroll(boolean can) {
         this.can = can;
@@ -329,6 +389,7 @@
         // dragging is disabled, returning false means the handle gets no further events after the
         // down.
         if (can) {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
                     if (currentState == STATE_OPEN) {
@@ -338,6 +399,7 @@
                     // The raw screen Y is used so the measured distance stays correct even though
                     // the handle itself moves as the content scrolls.
                     downY = event.getRawY();
+                    isDragging = false;
                     // Aborting a running animation lets the new drag take over from wherever the
                     // content currently sits.
                     if (mScroller.computeScrollOffset()) {
@@ -347,38 +409,56 @@
                     break;
 
                 case MotionEvent.ACTION_UP://离开
-                    // Release always toggles the state, whatever the drag distance; the animation
-                    // starts from the moveY left by the last move.
-                    if (currentState == STATE_OPEN) {
-                        close();
-                    } else if (currentState == STATE_CLOSE) {
-                        open();
+                    if (!isDragging) {
+                        // A tap still toggles the state; the animation starts from the moveY
+                        // left by the last move.
+                        if (currentState == STATE_OPEN) {
+                            close();
+                        } else if (currentState == STATE_CLOSE) {
+                            open();
+                        }
+                    } else {
+                        // After a drag the release speed, or else the position, picks the state.
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        settle(mVelocityTracker.getYVelocity());
                     }
+                    releaseVelocityTracker();
                     break;
 
+                case MotionEvent.ACTION_CANCEL://取消
+                    // A cancelled gesture must not leave the content half way.
+                    settle(0);
+                    releaseVelocityTracker();
+                    break;
+
                 case MotionEvent.ACTION_MOVE://拖动
+                    // Drags never pass the closed resting offset, so a drag from the closed state
+                    // with an oil area starts where the content rests.
+                    int closedY = getClosedOffset();
+                    if (Math.abs(event.getRawY() - downY) > mTouchSlop) {
+                        isDragging = true;
+                    }
                     if (currentState == STATE_OPEN) {//抽屉展开
                         // Open: moving the finger up gives a positive offset, e.g. downY 800 to
-                        // rawY 700 gives 100, clamped to the range 0 to viewHeight -
-                        // handlerHeight.
+                        // rawY 700 gives 100, clamped to the range 0 to the closed offset.
                         moveY = (int) (downY - event.getRawY());
                         if (moveY < 0) {//拖动到头了
                             moveY = 0;//重置滑动距离（拖动到头位置，没过的距离抹去）
-                        } else if (moveY > viewHeight - handlerHeight) {//拖回到头了
-                            moveY = viewHeight - handlerHeight;
+                        } else if (moveY > closedY) {//拖回到头了
+                            moveY = closedY;
                         }
                     } else if (currentState == STATE_CLOSE) {//抽屉收起
 
-                        // Closed: a downward drag d maps to offset (viewHeight - handlerHeight) -
-                        // d, so with 600 and 40 a 200 px drag gives 360; upward drags keep the
-                        // closed offset and drags past the range give 0.
+                        // Closed: a downward drag d maps to offset closedY - d, so with 600 and 40
+                        // and no oil area a 200 px drag gives 360; upward drags keep the closed
+                        // offset and drags past the range give 0.
                         moveY = (int) (event.getRawY() - downY);//移动长度
                         if (moveY < 0) {//拖回到头了
-                            moveY = viewHeight - handlerHeight;//重置滑动距离（拖动到头位置，没过的距离抹去）
-                        } else if (moveY > viewHeight - handlerHeight) {//拖动到头了
+                            moveY = closedY;//重置滑动距离（拖动到头位置，没过的距离抹去）
+                        } else if (moveY > closedY) {//拖动到头了
                             moveY = 0;
                         } else {
-                            moveY = (viewHeight - handlerHeight) - moveY;
+                            moveY = closedY - moveY;
                         }
                     }
                     // The drag is applied at once with no animation.
